When a saved default list exists for a user, their group or the system, every request that names no list, folder or custom query is forced onto that default. There is no way to ask for the plain, unfiltered worklist once such a default has been saved. A request should be able to pass cNoDefault to get the plain list instead. Pages that show the list also need to be able to tell that a default was available but deliberately passed over, so they can offer a way back to it.

The three-argument process method is where the list state gets decided. It resets m_ilistState to DEFAULT_STATE and handles cFolder first. It then fills compound lists from cCompoundLists, honours cList_<type> and the plain cList for LIST_DEFAULT, and marks CUSTOM_STATE when cFields is present. Only if none of custom, folder or saved applies does it look for a saved default. It checks the user's own "default" file, then the "#"+group one, then the "@system" one. The first that exists is loaded through setList, and SAVEDDEFAULT_STATE is set.

The lookup has no exit. As soon as any of those three files exists, a request that only says "show me this list type" always ends up on the saved default. The one way around it is to send cFields, but that turns the list into a custom query. In ListSaveForm that counts as a different state from the default one. A user whose administrator saved a system default can never see the built-in list again, and the interface has no honest way to offer "show unfiltered".

I want a request option, cNoDefault, that skips applying the saved default and leaves the descriptor in the plain default state. I also want callers to be able to ask afterwards whether a default was skipped, so a page can show a link back to it only when one exists. So the descriptor gets a boolean field, m_bdefaultSkipped, with a public getter, isDefaultSkipped. It is true only when cNoDefault was present and a saved default really existed for one of the three owners.

To know whether a default existed, the owner search has to run even when it will not be applied. I am pulling the user, group and system chain out of process into a public static method, getSavedDefaultOwner(listType, regID). It returns the owner whose default file exists, meaning regID itself, "#"+groupID or "@system", or null when none does. It keeps the original order, calls IMAdminToolbox.getUserGroup first as before, and uses the same GenericUserList.getListFileName checks. The block in process then either applies that owner with setList plus SAVEDDEFAULT_STATE, as today, or records the skip. Keeping the chain in one static place also helps code elsewhere that probably walks the same owners by hand to find a "default" file, such as the worklist table parameters. I could have left the three branches inline and added a cNoDefault guard to each one. That would repeat the flag check three times and still give no clean answer to "did a default exist?".

I am not using a new bit in m_ilistState for this. isStateDefault compares the whole state to DEFAULT_STATE, and ListSaveForm branches on it. A skipped default should look exactly like a plain default list to that form, so a new state bit would silently push it into the wrong branch. A separate flag keeps every existing state query unchanged. toString stays as it is, because its text may appear in debug output that people read.

Reset matters. process already sets m_ilistState to DEFAULT_STATE at the top, before the early return for a negative list type. I reset m_bdefaultSkipped there as well. A descriptor reused across requests, like the one IMRequest creates with the empty constructor, then cannot carry a stale skip flag into a request that returns early for a folder or an unknown type.

Here is an example. Take user "jdoe", list type 0, no user or group default, and an existing "@system" default. With no list parameters, the current code calls setList(0, "@system", "default"), and the state becomes SAVED_STATE|SAVEDDEFAULT_STATE, which is 17. The new code does the same. With cNoDefault added, the new code leaves the state at 0, so isStateDefault is true, getFileName returns null, and isDefaultSkipped is true. The system default's own cCompoundLists entry is also not read, because setList is never called. With cNoDefault but no default file anywhere, the state is 0 and isDefaultSkipped is false, so the page offers nothing to return to.

cNoDefault only affects the fallback branch. If cList_0 is present, setList runs and process returns before that branch, so the saved list wins and the flag stays false. With cFields, CUSTOM_STATE keeps the branch from running. With cFolder, process returns long before the branch. Compound lists from the request still build. A compound request with cNoDefault stays unsaved, so isStateNewCompound remains true, just as it was when the saved default was applied.

The new static method should be tested in its own right. It should return regID when a user default file exists, even if group and system ones exist too. It should return "#"+group only when the user has none, "@system" as the last resort, and null when no file exists. For process, a test should pin down three cases: identical states with and without the flag when no default exists, state 0 plus isDefaultSkipped when a default exists and cNoDefault is sent, and the flag being cleared by a later process call on the same descriptor without the option.

@@ -45,6 +45,8 @@
     protected String m_sparamName;
     // compound lists
     protected List<ListDescriptor> m_lcompoundLists = new ArrayList<ListDescriptor>();
+    // a saved default existed but the request asked for the plain list
+    protected boolean m_bdefaultSkipped = false;
 
 
     /**
@@ -84,6 +86,14 @@
     public String getListParameterName () {
         return m_sparamName;
     } // getListParameterName
+
+    /**
+     *  True if a saved default list exists for the owner, its group or
+     *  the system, but the request asked for the plain list (cNoDefault).
+     */
+    public boolean isDefaultSkipped () {
+        return m_bdefaultSkipped;
+    } // isDefaultSkipped
 
 
     /**
@@ -186,6 +196,8 @@
 
     /**
      *  Process the given request with the given type.
+     *  A cNoDefault option keeps a saved default list from being applied
+     *  when no list, folder or custom query is requested.
      *  @param listType   the list type key
      *  @param regID      the login id for the folder owner
      *  @param request    the HTTP request parameters
@@ -193,6 +205,7 @@
     public void process (int listType, String regID, IMRequest request) {
         m_ilistType = listType;
         m_ilistState = DEFAULT_STATE;
+        m_bdefaultSkipped = false;
         if (listType < 0) return;
 
         if (regID == null) {
@@ -248,23 +261,18 @@
         } // if
 
 
-        // neither saved, custom, nor folder; check defaults
+        // neither saved, custom, nor folder; check defaults unless the
+        // request asks for the plain list
         if (!isStateCustom() && !isStateFolder() && !isStateSaved()) {
-            String groupID = IMAdminToolbox.getUserGroup(regID);
-            if (new File(
-                    GenericUserList.getListFileName(listType, regID, "default")).exists()) {
-                setList(listType, regID, "default");
-                m_ilistState |= SAVEDDEFAULT_STATE;
-            } else if (groupID != null
-                    && new File(
-                        GenericUserList.getListFileName(listType, "#"+groupID, "default")).exists()) {
-                setList(listType, "#"+groupID, "default");
-                m_ilistState |= SAVEDDEFAULT_STATE;
-            } else if (new File(
-                        GenericUserList.getListFileName(listType, "@system", "default")).exists()) {
-                setList(listType, "@system", "default");
-                m_ilistState |= SAVEDDEFAULT_STATE;
-            }
+            String defaultOwner = getSavedDefaultOwner(listType, regID);
+            if (defaultOwner != null) {
+                if (request.exist("cNoDefault")) {
+                    m_bdefaultSkipped = true;
+                } else {
+                    setList(listType, defaultOwner, "default");
+                    m_ilistState |= SAVEDDEFAULT_STATE;
+                }
+            } // if
         } // if
 
         return;
@@ -311,6 +319,30 @@
     } // getFileName
 
 
+    /**
+     *  Find the owner of the saved default list for the given type,
+     *  looking at the user, then the user's group, then the system.
+     *  @param listType  the list type key
+     *  @param regID     the login id of the user
+     *  @return  the owner (regID, "#group" or "@system"), or null if none
+     */
+    public static String getSavedDefaultOwner (int listType, String regID) {
+        String groupID = IMAdminToolbox.getUserGroup(regID);
+        if (new File(
+                GenericUserList.getListFileName(listType, regID, "default")).exists()) {
+            return regID;
+        } else if (groupID != null
+                && new File(
+                    GenericUserList.getListFileName(listType, "#"+groupID, "default")).exists()) {
+            return "#"+groupID;
+        } else if (new File(
+                    GenericUserList.getListFileName(listType, "@system", "default")).exists()) {
+            return "@system";
+        } // if / else
+        return null;
+    } // getSavedDefaultOwner
+
+
     public List<ListDescriptor> getCompLists () {
         return m_lcompoundLists;
     } // getCompLists
